ToolbarView keeps the assistant icon, the assistant menu action and the back action in private fields that sit apart from the functions that use them. Each setter function has to store its argument and then separately pass it on to the view. Nothing ties the two steps together, so code inside the class that assigns one of these fields directly changes what the getter reports but leaves the toolbar untouched. Please express this in idiomatic Kotlin, so that storing a value and applying it are one operation. All public functions must keep their names, signatures and behaviour.

The class holds three remembered values: assistantDrawableRes, assistantMenuAction and backAction. Each one is a plain private var, and all three are declared together, above getTitleText and before the functions that use them. Each has a getter function that returns the var and a setter function that does two things in sequence. setBackAction, for example, assigns backAction and then calls onBackPressed(action). This is the Java pattern of field, getter and setter written out in Kotlin.

The weakness is that the rule "remember it and also apply it" exists only as a pair of statements repeated in three function bodies. The fields themselves accept any assignment. If a later method in this class wrote backAction = something, getBackAction would return the new lambda while the back view kept its previous handler, and the compiler would not object. A reader also has to match each declaration with a function pair further down to learn that assignment alone is not enough.

Kotlin already has a construct for this: a property with a custom setter that writes field and then performs the side effect. I give each of the three values such a property and place it directly above its getter and setter functions. setAssistantDrawableRes, setAssistantMenuAction and setBackAction then contain a single assignment each. The order inside the property setter stays as it is today, with the value stored first and then passed to setAssistantDrawable, onAssistantMenuClicked or onBackPressed.

The obvious further step would be to make these public properties and drop the function pairs. I decide against it, because Kotlin code that calls getBackAction() as a function would stop compiling if it became a property. The generated bindings DialogOnboardingWinBadgeBinding and SspGameActivityBinding both carry a ToolbarView, so the class is used on more than one screen, and the functions should stay callable exactly as they are. The properties therefore remain private and the functions remain the public surface.

The private properties do need new names. A custom setter on a private property called backAction would be compiled to a JVM method named setBackAction taking a function, which has the same signature as the existing public function, and the compiler rejects that clash. Names such as storedBackAction avoid it. They also fit the existing comments, which explain that the value is what was stored, and not necessarily what the view currently has.

Initial values need care. A Kotlin property initializer writes the backing field directly and does not run the custom setter. The icon value therefore still starts at 0 without setAssistantDrawable(0) being called, and the two actions still start as empty lambdas without any click handler being attached during construction. Inside each setter I must assign field and not the property name, since assigning the property there would call the setter again without end.

Take setAssistantDrawableRes(42). Today it sets assistantDrawableRes to 42, calls setAssistantDrawable(42), and getAssistantDrawableRes() returns 42. With the property setter, the assignment to storedDrawableRes stores 42 and makes the same call, so the getter again returns 42. If setAssistantDrawable(7) follows, the getter still returns 42 in both versions, which is the lag that the comment documents. The difference shows only inside the class: a bare assignment of 42 to assistantDrawableRes leaves the icon alone today, whereas a bare assignment to storedDrawableRes also updates it.

The comments on the icon value and the back action stay true, so they move with their declarations unchanged. The header comment speaks of private fields, and I change that to private properties. Callers should notice nothing. A test should pin down that each getter returns what its setter was given, that a click on the back view runs the lambda passed to setBackAction, and that onBackPressed attaches a handler while getBackAction keeps returning the earlier one. It should also check that a new ToolbarView reports 0 from getAssistantDrawableRes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a toolbar layout and forwards a title, back and assistant-menu click handlers, and the
  * menu's icon and count, to its inflated views. Several alias methods route to the same two click
- * setters. A few setters also keep their argument in private fields, which only the matching
+ * setters. A few setters also keep their argument in private properties, which only the matching
  * getters and extension properties read back.
  */
 package com.evsaria.program.ssp.util.customview
@@ -85,41 +85,50 @@
 
     fun setOnBackClickListener(action: () -> Unit) = onBackPressed(action)
 
+    fun getTitleText(): CharSequence? = binding.labelTextView.text
+
     /**
      * Updated only by setAssistantDrawableRes; setAssistantDrawable changes the icon without
      * changing this value, so the getter can fall behind.
      */
-    private var assistantDrawableRes = 0
+    private var storedDrawableRes = 0
+        set(@DrawableRes value) {
+            field = value
+            setAssistantDrawable(value)
+        }
 
-    private var assistantMenuAction: () -> Unit = {}
+    fun getAssistantDrawableRes(): Int = storedDrawableRes
+
+    fun setAssistantDrawableRes(@DrawableRes drawableRes: Int) {
+        storedDrawableRes = drawableRes
+    }
+
+    private var storedMenuAction: () -> Unit = {}
+        set(value) {
+            field = value
+            onAssistantMenuClicked(value)
+        }
+
+    fun getAssistantMenuAction(): () -> Unit = storedMenuAction
+
+    fun setAssistantMenuAction(action: () -> Unit) {
+        storedMenuAction = action
+    }
 
     /**
      * Starts as a no-op and changes only through setBackAction or onBackCallback; onBackPressed
      * and its aliases attach a handler without storing it here.
      */
-    private var backAction: () -> Unit = {}
+    private var storedBackAction: () -> Unit = {}
+        set(value) {
+            field = value
+            onBackPressed(value)
+        }
 
-    fun getTitleText(): CharSequence? = binding.labelTextView.text
-
-    fun getAssistantDrawableRes(): Int = assistantDrawableRes
-
-    fun setAssistantDrawableRes(@DrawableRes drawableRes: Int) {
-        assistantDrawableRes = drawableRes
-        setAssistantDrawable(drawableRes)
-    }
-
-    fun getAssistantMenuAction(): () -> Unit = assistantMenuAction
-
-    fun setAssistantMenuAction(action: () -> Unit) {
-        assistantMenuAction = action
-        onAssistantMenuClicked(action)
-    }
-
-    fun getBackAction(): () -> Unit = backAction
+    fun getBackAction(): () -> Unit = storedBackAction
 
     fun setBackAction(action: () -> Unit) {
-        backAction = action
-        onBackPressed(action)
+        storedBackAction = action
     }
 }
 
